When someone has both a wired and a Bluetooth headset attached, losing one of them sends the sound to the loudspeaker even though the other is still there. The same happens while a Bluetooth headset is merely connecting and a wired one is plugged in. A private camera conversation should not suddenly play aloud.

When one headset goes away or is not yet connected, sound should go to the other if the receiver has seen it attach since registration, and to the speaker only if none is left. The most recently attached headset still wins, and the becoming-noisy broadcast still goes to the speaker.

Each broadcast is handled today as if it described the whole situation. A plug event with `state` 0 calls `Constants.changeToSpeaker` outright, and so does every Bluetooth state except `STATE_CONNECTED`. Nothing records that another headset was attached earlier, so the receiver cannot tell "the last headset is gone" from "one of two headsets is gone". The cause is missing memory, not a wrong comparison.

Take a user with a wired headset plugged in, who then connects a Bluetooth one. The plug event carries 1 and goes to `changeToReceiver`, then the connection event carries `STATE_CONNECTED`, which is 2, and goes to `changeToHeadset`. Pulling the cable now delivers 0, and the present code picks the speaker although Bluetooth is still connected. With the new lines the first two steps give the same routes, but they also leave both `wiredHeadsetPlugged` and `bluetoothHeadsetConnected` true. The final 0 clears only the wired flag, so the route becomes `changeToHeadset`.

The mirror case works the same way. With the cable in and Bluetooth dropping, `STATE_DISCONNECTED` clears the Bluetooth flag and the wired flag leads to `changeToReceiver`, where today it is the speaker. `STATE_CONNECTING` matters too: its value is 1, it lands in the same group of cases, and today it pushes a wired listener onto the loudspeaker before the Bluetooth headset is even usable. It now keeps the wired route. With no headset recorded, all of these still end at the speaker, so a user with a single headset sees no difference.

I keep two booleans and one private method, `routeToRemainingOutput`, that both loss paths share. The cached `audioManager` suggests another way, which is to ask it what is attached at the moment of loss. I prefer not to: its Bluetooth query concerns the media profile, while this receiver listens to the headset profile, and during a disconnect the two can probably disagree for a moment. Flags set from the very broadcasts that drive the routing cannot drift from them while the receiver is registered.

The flags bring one risk of their own, which is going stale. `CameraPanelActivity` holds its receiver in a final field, so one instance can outlive several registrations if the activity registers more than once. A Bluetooth disconnect in between would be missed, and the old flag would later send sound to a headset that is gone. The plug broadcast is sticky, so registering normally replays the current wired state at once, and `isInitialStickyBroadcast()` identifies that replay. I clear the Bluetooth flag there, because earlier knowledge of it is no longer trustworthy. An unplugged replay therefore goes to the speaker, just as it does now.

The price is that a Bluetooth headset connected before registration stays unknown until its next connection event, and an unplug then still chooses the speaker. That is today's result, so nothing gets worse, and learning more would mean asking the Bluetooth stack, with its own permission questions. If a device has no plug state to replay, the clearing does not happen either; I accept that narrow case.

`ACTION_AUDIO_BECOMING_NOISY` stays on the speaker. It does not say which device went away, so choosing a fallback from it would be a guess that could select the very headset being lost. It normally comes ahead of the plug or connection event, and that later event then moves the sound to whatever is left. Should the order ever be reversed, the speaker would win, and I put a comment in that branch so the dependence on the later event is clear.

`updateBluetoothIndication` is public, so its signature stays. It records the flag before the null check on `audioManager`, because a connection state is a fact even when no routing can take place yet. The audio-level states and unknown values still count as not connected, which matches how they are grouped now; their only new outcome is the wired route when a cable is in. Plug values other than 0 and 1 still cause no routing, and a missing extra still counts as unplugged.

Tests should pin down both orders of attaching followed by each kind of loss, the connecting state with and without a cable, and a single headset ending at the speaker. One more should register the same instance again after a Bluetooth connection, with an unplugged sticky event, and expect the speaker. `HeadsetRoutingTest` already registers a fresh receiver with a filter, so it is probably the natural home for these sequences.

@@ -3,7 +3,8 @@
  * connects or disconnects, and when audio is about to become noisy, using static helpers in
  * Constants that take the application context from AppContextHolder. onReceive first caches the
  * AudioManager and then dispatches on the intent action. Bluetooth states go on to
- * updateBluetoothIndication, which relies on that cached field.
+ * updateBluetoothIndication, which relies on that cached field. The receiver also remembers which
+ * headsets it has seen attach, so that losing one falls back to the other before the speaker.
  */
 package com.tuya.smart.camera.camerasdk.broadcast;
 
@@ -25,6 +26,15 @@
      * null.
      */
     private AudioManager audioManager;
+    /**
+     * Whether the last plug event reported the wired headset as plugged.
+     */
+    private boolean wiredHeadsetPlugged;
+    /**
+     * Whether the last Bluetooth state was STATE_CONNECTED. Forgotten when the receiver is
+     * registered anew, since a disconnect may have been missed in between.
+     */
+    private boolean bluetoothHeadsetConnected;
 
     public HeadsetPlugReceiver() {
     }
@@ -35,27 +45,51 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // For ACTION_HEADSET_PLUG, 0 means unplugged and 1 means plugged. A missing extra
-            // defaults to 0 and so routes to the speaker, and any other value changes nothing.
+            // defaults to 0 and so counts as unplugged, and any other value routes nothing.
             int state = intent.getIntExtra("state", 0);
+            if (isInitialStickyBroadcast()) {
+                // Replayed on registration: Bluetooth changes before this point may have been missed.
+                bluetoothHeadsetConnected = false;
+            }
             if (state == 0) {
-                Constants.changeToSpeaker(AppContextHolder.getContext());
+                wiredHeadsetPlugged = false;
+                routeToRemainingOutput();
             } else if (state == 1) {
+                wiredHeadsetPlugged = true;
                 Constants.changeToReceiver(AppContextHolder.getContext());
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing extra defaults to disconnected, which routes to the speaker.
+            // A missing extra defaults to disconnected.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             updateBluetoothIndication(state);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {//耳机移除
+            // This does not say which device went away. The plug or connection event that follows
+            // does, and moves the sound on to a headset that is left.
+            Constants.changeToSpeaker(AppContextHolder.getContext());
+        }
+    }
+
+    /**
+     * Picks the output after a headset went away: a connected Bluetooth headset first, then a
+     * plugged wired one, and the speaker only when neither is left.
+     */
+    private void routeToRemainingOutput() {
+        if (bluetoothHeadsetConnected) {
+            Constants.changeToHeadset(AppContextHolder.getContext());
+        } else if (wiredHeadsetPlugged) {
+            Constants.changeToReceiver(AppContextHolder.getContext());
+        } else {
             Constants.changeToSpeaker(AppContextHolder.getContext());
         }
     }
 
     /**
      * Only STATE_CONNECTED selects the headset route. Every other state, including the audio-level
-     * states and unknown values, falls through to the speaker.
+     * states and unknown values, counts as not connected and falls through to a plugged wired
+     * headset, or to the speaker when there is none.
      */
     public void updateBluetoothIndication(int bluetoothHeadsetState) {
+        bluetoothHeadsetConnected = bluetoothHeadsetState == BluetoothHeadset.STATE_CONNECTED;
         switch (bluetoothHeadsetState) {
             case BluetoothHeadset.STATE_CONNECTED:
                 L.i(TAG, "BluetoothProfile.STATE_CONNECTED");
@@ -68,7 +102,7 @@
             case BluetoothHeadset.STATE_DISCONNECTED:
             default:
                 if (audioManager == null) return;
-                Constants.changeToSpeaker(AppContextHolder.getContext());
+                routeToRemainingOutput();
                 break;
         }
     }
